When a download ends with code 200 before any user is connected, PostDownloadSyncTool reports the sync as completed but sends none of the downloaded records to its observers, and nothing makes up for it when the user connects afterwards. Screens fed by those streams then stay out of date until another successful download.

Such a download should have its records published once a user connects, in the usual order, exactly once and on the main thread. Completion must still be reported immediately and only once, and downloads that end with a user connected must behave as they do today.

The trouble starts with how a 200 is handled. onReceive calls six publish methods in a row and then sends SyncStatus.COMPLETED. The comment on currentUser says that every publish method returns early while that field is null, and that only the onUserConnected callback sets it. So a 200 that arrives before the first connection runs six calls that do nothing, and the code then announces a completed sync.

On the other side, the callback only assigns currentUser and returns null. It knows nothing of a download that has just gone by, so the user's arrival triggers no publishing. The records are in the local tables and the user is now known, but the one moment at which the two were brought together has passed. Only a later 200 repairs it.

The cause is that the request to publish exists only for the length of one broadcast. What I need is a small piece of memory: a download has succeeded and its records have not yet been handed out. Two events can then satisfy it, the broadcast itself when a user is already there, or the connection when the user comes second.

I keep that memory in a boolean, republishPending. A 200 sets it and immediately calls republishIfPending, which returns without touching anything if the flag is down or currentUser is null. Otherwise it lowers the flag and runs the six publishes. The connection callback stores the user and asks for the same check, so both paths share one condition and one publish order.

A boolean is enough, and a queue or counter would be wrong. The publishes read whatever is latest in the local tables, so two downloads that both end before a connection need one run, not two. I also see no need to remember whose download it was: the run works from currentUser at the time it happens, so it follows whichever user has connected by then.

The simplest variant would publish directly inside the callback, but I don't want that. A broadcast sent through LocalBroadcastManager.sendBroadcast is delivered on the main thread, so observers are probably used to receiving these records there. I don't know which thread the session registry calls back on. It may also have other listeners that have not yet heard about the new user when mine runs. Posting the check to the main looper through a Handler settles the first point, and for a callback that fires on the main thread it settles the second as well, since the check waits until the current dispatch has finished.

The post also makes the flag easy to reason about, because it is read and written only on the main thread. currentUser is different: the callback may write it elsewhere, so I make it volatile. If the user is stored just before onReceive checks the field, the publishes run at once and the posted check later finds the flag down. If the user is stored just after, the posted check finds the flag up and publishes. Neither order loses the run or doubles it. This does assume that nobody delivers the message with sendBroadcastSync from a background thread, which still has to be checked at the senders.

Take a 200 with no user connected, followed by user A connecting. Under the present lines the six calls do nothing, COMPLETED goes out, and A's connection only fills currentUser, so the observers receive nothing. Under the new lines republishPending becomes true, the check returns because currentUser is null, and COMPLETED goes out at the same point. When A connects, the posted check lowers the flag and publishes A's tasks, glucose, blood pressure, LDL, temperature and symptoms.

Now take a 200 with A already connected. Today the six publishes run inside onReceive and COMPLETED follows. With the flag it is the same sequence: it goes up, the check passes, it comes down, the six publishes run synchronously and COMPLETED comes after them. The Handler plays no part on this path, so existing flows see no change in timing, order or thread.

Completion deserves a deliberate decision. I could hold COMPLETED back until the late run is over, but something is probably waiting on that signal to end a progress display, and with no user connecting it would wait forever. Sending a second one after the late run would tell subscribers about a sync that never took place. So the signal stays where it is, and the comment above it has to admit that in the deferred case it precedes the records.

A few sequences need a look. A 204 after a deferred 200 leaves the flag up, which is right, because the earlier records are still owed. Codes other than 200 never raise it. If the registry ever hands over a null user, the check sees null and the request keeps waiting. A connection with nothing pending posts a check that returns at once, which includes the stored user that the constructor passes on after subscribing. I lower the flag before publishing, so a failure in one publish is not repeated at every later connection, and an observer that causes another connection while it is being notified cannot start the run again.

Two limits remain, and I accept both. The flag lives in memory, so if the process dies before anyone connects, the request is gone; persisting it would mean stored state for a case that the next download covers. And since each publish method reads currentUser for itself, a user switched between two publishes can still split a run, as can happen today. That is a separate matter from a run that never happens.

The constructor is called with a fixed argument list by the main module and by the injection factory, so I don't want to ask for the Handler there. It is created in its own field, which is initialised before the constructor body runs and is therefore ready when the first connection event comes in. The class description, the comment on currentUser and the one above the completion signal all need to describe the waiting run, otherwise they would mislead the next reader.

The main test sends a 200 with no user, expects COMPLETED and no records, then connects a user, lets the main looper run, and expects each available record once, in order, with no second COMPLETED. A second connection afterwards must publish nothing. Further cases worth pinning down are two 200s before the connection giving a single run, a 204 alone before the connection giving none, and a 200 with a user present still publishing before COMPLETED without the looper being advanced beyond the broadcast itself.

@@ -3,8 +3,10 @@
  * it re-reads the connected user's latest records from the local tables and pushes them into the
  * injected observers and subjects. The constructor registers the receiver, tracks the connected
  * user, loads the stored user and may emit pending surgery info. onReceive runs the publish
- * methods in a fixed order, then reports completion on syncStatusSubject. Each publish method
- * reads currentUser once and does nothing while no user is connected.
+ * methods in a fixed order, then reports completion on syncStatusSubject. When a download succeeds
+ * before any user is connected, completion is still reported straight away, but the publish run is
+ * kept waiting and happens on the main thread once a user connects. Each publish method reads
+ * currentUser once and does nothing while no user is connected.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -76,10 +80,23 @@
     PublishSubject<SyncStatus> syncStatusSubject;
 
     /**
-     * Set only by the onUserConnected callback. While it is null, every publish method returns
-     * early.
-     */
-    private UserData currentUser;
+     * Set only through the onUserConnected callback. While it is null, every publish method returns
+     * early. Volatile because the callback may run on another thread than onReceive.
+     */
+    private volatile UserData currentUser;
+
+    /**
+     * True from a successful download until its records are published. It stays true while no user
+     * is connected. Several downloads in that time need only one run, since the publish methods
+     * read the latest records anyway. Read and written on the main thread only.
+     */
+    private boolean republishPending = false;
+
+    /**
+     * Brings the check for a waiting publish run onto the main thread, where broadcasts are
+     * delivered too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public PostDownloadSyncTool(Context context, UserSessionRegistry userSessionRegistry,
@@ -109,7 +126,7 @@
         // Subscribing before setCurrentUser below means a connection event emitted by that call is
         // already seen here.
         subscriptions.add(userSessionRegistry.onUserConnected(innerUserData -> {
-            currentUser = innerUserData;
+            handleUserConnected(innerUserData);
             return null;
         }));
 
@@ -134,25 +151,61 @@
             // null otherwise, and unboxing that into int throws.
             int responseCode = message.getAsInteger("responseCode");
 
-            // Only 200 republishes local data, in a fixed order: tasks, glucose, blood pressure,
-            // LDL, temperature, symptoms.
+            // Only 200 republishes local data. The request is recorded first, so that it outlives
+            // this broadcast when no user is connected yet.
             if (responseCode == 200) {
-                publishCompletedTask();
-                publishFastingGlucose();
-                publishBloodPressure();
-                publishLdlCholesterol();
-                publishTemperature();
-                publishSymptomSet();
+                republishPending = true;
+                republishIfPending();
             }
 
             // Both 200 and 204 mark the sync completed, so 204 signals completion without
-            // republishing. For 200 the signal comes after all publishes. Any other code emits
-            // nothing.
+            // republishing. For 200 the signal comes after all publishes when a user is connected.
+            // Without a user it is sent right away, and the publishes follow on connection with no
+            // second signal. Any other code emits nothing.
             if(responseCode == 200 || responseCode == 204 ){
                 syncStatusSubject.onNext(SyncStatus.COMPLETED);
             }
 
         }
+    }
+
+    /**
+     * Stores the connected user, then has the main thread check for a waiting publish run. The
+     * check is posted rather than called, because the callback may come from any thread and other
+     * connection listeners may not have been told about the user yet.
+     */
+    private void handleUserConnected(UserData userData) {
+        currentUser = userData;
+        mainHandler.post(this::republishIfPending);
+    }
+
+    /**
+     * Publishes the local records if a successful download still waits for it and a user is
+     * connected. Otherwise it changes nothing, so a waiting request is kept for the next
+     * connection. Must run on the main thread.
+     */
+    private void republishIfPending() {
+        if (!republishPending || currentUser == null) {
+            return;
+        }
+
+        // Lowered before publishing, so that neither a failing publish nor a connection caused by
+        // an observer starts the same run again.
+        republishPending = false;
+        publishLocalData();
+    }
+
+    /**
+     * Runs all publish methods in a fixed order: tasks, glucose, blood pressure, LDL, temperature,
+     * symptoms.
+     */
+    private void publishLocalData() {
+        publishCompletedTask();
+        publishFastingGlucose();
+        publishBloodPressure();
+        publishLdlCholesterol();
+        publishTemperature();
+        publishSymptomSet();
     }
 
     /**
